An ad-list reply carries a list of ads, each tagged with an integer type, but the response offers no way to pick out ads by that type. Every caller that wants only one kind of ad has to walk the raw list itself. It also has to guard against the list being null before it was set, and against null entries. The response should answer two questions directly: which ads have a given type, in list order, and which is the first ad of that type. It should give an empty result when the list is missing or nothing matches.

Today `AdListResponse` is a plain holder. `getModel` hands back the stored `List<QfqAdInfo>` as is, and that list is null until `setModel` is called. Each `QfqAdInfo` exposes its `type` only through `getType`. The header comment describes the class as having "no validation or derived state". Nothing on the response can answer a question about its own contents. The most natural question for an ad list is "give me the ads of this kind". The `type` field is the one field that classifies an entry, so selection by type is the gap that rests on this class's own job. It is not a generic helper that any model class could grow.

Without support on the class, every consumer repeats the same loop. It needs a null check on `model`, a null check on each entry, and a comparison against `getType()`. Forgetting the first check gives a NullPointerException on a fresh response. That is an easy mistake, because the field comment itself warns that the list is null until set.

I will add two lookups on the outer class. One returns all entries whose type matches, in the order they appear in the model. The other returns the first such entry, or null. I will also give `QfqAdInfo` a small `isType(int)` predicate so that both loops say what they mean. The filtered list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, and a missing model gives `Collections.emptyList()`. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I considered returning a live filtered view or filtering the stored list in place. In-place filtering would change what `getModel` returns, which the field comment promises is the caller's own list, so that is out. A live view is more machinery than an ad list warrants. A snapshot is simpler and predictable. The entries in it are the same objects as in the model, so setter calls on them still show through. I will say so in the method comment so nobody expects copies. Making the result unmodifiable stops callers from thinking that adding to it changes the response.

Here is an example. Take a model with three entries of types 1, 2 and 1. Today the caller writes its own loop to get entries 0 and 2. With the new lines, asking for type 1 gives a two-element list holding entry 0 then entry 2. The first-match lookup for type 1 gives entry 0. Asking for type 3 gives an empty list and a null first match. On a response where `setModel` was never called, `getModel()` still returns null exactly as before. The filtered lookup returns an empty list rather than throwing, and the first-match lookup returns null.

Null entries inside the list are skipped by both lookups rather than causing an exception. A model that contains only nulls therefore behaves like an empty one. Duplicate entries, where the same object sits in the list twice, appear twice in the filtered result, which mirrors the list faithfully.

No existing member changes name, signature or behaviour. The getters and setters keep their field assignments and their calls to `applyRate`, `formatRate`, `applySize` and `markField` untouched. Adding methods does not alter the serialized fields of either class. `QfqAdInfo` stays a non-static inner class, because switching it to static would break any caller that creates entries through an enclosing instance. The header comment's claim of "no validation or derived state" becomes false once the response offers lookups, so I will reword it to say that the only derived views are these type lookups.

A test should pin down several cases. Filtering keeps list order and returns the same entry instances. A null model gives an empty list and a null first match. Null entries are skipped. A type with no matches gives an empty list. The returned list rejects `add` with UnsupportedOperationException. `isType` should be checked on one matching and one non-matching value. Finally, `getModel()` on an unset response should still return null, to confirm that the new lookups did not change it.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed ad-list reply: a status code, a message, a QTime value and a list of QfqAdInfo
  * entries, each with a type, link, title, banner, content text, width and height. Callers fill
- * instances through setters and read them through getters, with no validation or derived state.
+ * instances through setters and read them through getters, with no validation. The only derived
+ * views are lookups that pick entries out of the list by their type.
  * Several setters first call applyRate, formatRate, applySize or markField. These helpers ignore
  * their arguments and either do nothing or return a constant that the setter drops, so each
  * setter's only lasting effect is its field assignment.
@@ -9,6 +10,8 @@
 package ads.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -28,6 +31,39 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in list order. The result is a new
+     * unmodifiable list holding the same entry objects as the model; it is empty when setModel has
+     * not been called or nothing matches. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                matches.add(info);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first entry whose type equals the given value, or null when there is none.
+     */
+    public QfqAdInfo findFirstByType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public int getQTime() {
@@ -92,6 +128,13 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry carries the given type value.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public String getUrl() {
             return url;
         }
